The media event dispatcher can only send events. To register a listener today, a caller builds a handler/listener entry by hand, sets its public fields and pushes it into the shared list. Removing a listener means searching that list by hand. Getting a dispatcher for another window index or period key means rebuilding it around the same list.

The dispatcher should offer these operations itself:
- register a listener with its handler in one call
- drop every registration of a given listener
- produce a dispatcher for a different window or period that shares the same listeners

Existing direct uses of the list and entries must keep working.

The dispatcher stores three things: a CopyOnWriteArrayList of ListenerEntry objects, a window index and a period key. It has a constructor that takes all three, and five dispatch methods. Each dispatch method walks the list, reads the entry's listener into a local, and hands BinarySearch.postOrRun a lambda that calls the matching callback with windowIndex and mediaPeriodId. Nothing else is there, so every bit of listener management falls to the code holding the list.

ListenerEntry is a bare holder with two public mutable fields, handler and listener, and only an implicit no-argument constructor. Registering a listener therefore takes four statements at each call site: construct the entry, assign both fields, and add it to the list. Unregistering takes a loop that compares each entry's listener.

The constructor comment already expects the list to be shared between holders. It says listeners added through another holder of the same list also receive later events. The class does not help build such holders, though. Callers such as DelayedTaskRunnable and RetryRunnable read windowIndex and mediaPeriodId off a dispatcher, which suggests one dispatcher per window and period. Making one for a new period means passing the old dispatcher's list into the constructor by hand.

I want three small operations on ListenerDispatcher. The first is withParameters(int, PeriodKey). It returns a new dispatcher over the same list object with the new index and key. The second is addEventListener(Handler, MediaEventListener), which builds and appends an entry. The third is removeEventListener(MediaEventListener), which drops every entry whose listener is that instance. These three cover registration, unregistration and re-parameterisation. They all rest on the one shared list the class already has, and none of them changes how events are delivered.

The code itself suggests an alternative: make the list private and route every access through these methods. I am not doing that. The listeners field is public and final, and other code probably adds to it or iterates it directly, so hiding it would break callers. The new methods sit beside the public field rather than replacing it.

The same reasoning applies to ListenerEntry. Adding a two-argument constructor would silently remove the implicit no-argument one, and any existing `new ListenerEntry()` followed by field assignments would stop compiling. So I declare an explicit empty no-argument constructor next to the new one. The fields stay public and mutable, which keeps the existing comment about a mutable pairing true.

For removal I compare with ==, not equals. MediaEventListener is an interface whose implementers may or may not define equals, and identity is what registration means here. I loop over the list and call remove(entry) for each match. On a CopyOnWriteArrayList the for-each loop runs over a snapshot, so removing during the loop throws no ConcurrentModificationException. remove(Object) on the list uses ListenerEntry's equals. ListenerEntry defines no equals, so this is identity as well, and each distinct entry object is removed exactly once. A listener registered on several handlers loses all of those registrations, matching the comment that it is removed whatever its handler. I considered removeIf, but an explicit loop matches the style of the dispatch methods and avoids questions about API level.

A worked case for removal: the list holds entries for listener L on handler h1, L on h2, and M on h1. Today, L stops receiving events only after a caller writes its own loop. With the new method, removeEventListener(L) leaves a single entry, M on h1, and the next dispatchLoadStarted posts only to M. If the listener was never registered, nothing matches and the list is untouched. Events that were already posted before removal still arrive, because each lambda captured its listener when it was posted. The existing comment in dispatchCreated already points this out, and I state it in the removal method's comment so nobody expects removal to cancel queued callbacks.

A worked case for derivation: a dispatcher d has windowIndex 0 and period key A. Calling d.withParameters(1, B) gives d2, whose listeners field is the same list object as d's. d2.dispatchLoadCompleted(headers, info) reaches every registered listener with 1 and B as the first two arguments, while d still stamps 0 and A. A listener added later through d2.addEventListener also receives events dispatched through d, because there is only one list. That is exactly the sharing the constructor comment describes, so I extend that comment to name withParameters as the way to get it.

addEventListener appends, as list.add does, so registering the same listener twice means it gets every event twice. I say so in its comment instead of silently deduplicating. Deduplicating would differ from what a caller writing to the list directly gets today. I add no null checks. The existing path through the list performs none, and the effect of a null handler depends on postOrRun, which I am not changing.

The file header, the class comment on ListenerDispatcher and the comment on the listeners field get a sentence each, saying the dispatcher now adds and removes listeners and derives siblings. No existing comment becomes false.

A test should check several things:
- A listener added with addEventListener receives onLoadStarted with the dispatcher's index and key.
- After removeEventListener it receives nothing further, including when it was registered on two handlers.
- A dispatcher from withParameters stamps its own values but reaches listeners registered through the original, and the reverse also holds.
- Removing an unknown listener leaves the list size unchanged.
- new ListenerEntry() with field assignment still works.

@@ -2,7 +2,9 @@
  * Listener for media-loading events, plus a dispatcher that fans each event out to registered
  * listeners. Every default method is empty, so implementers override only the callbacks they need.
  * The dispatcher stamps each event with its fixed window index and period key. For each entry, it
- * hands a callback and that entry's handler to BinarySearch.postOrRun.
+ * hands a callback and that entry's handler to BinarySearch.postOrRun. Listeners can be registered
+ * and unregistered through the dispatcher itself, and a dispatcher for another window or period can
+ * be derived from an existing one so that both share the same listeners.
  */
 package unnamed;
 
@@ -27,11 +29,15 @@
     default void onMediaCreated(int i, CallbackHolder3.PeriodKey periodKey, MediaLoadInfo loadInfo) {
     }
 
-    /** Posts each event to every registered listener on that listener's handler. */
+    /**
+     * Posts each event to every registered listener on that listener's handler, and manages the
+     * registrations in its shared list.
+     */
     public static final class ListenerDispatcher {
         /**
          * Shared list of handler and listener pairs. Being a CopyOnWriteArrayList, it lets entries
-         * be added or removed while a dispatch loop iterates over a snapshot.
+         * be added or removed, directly or through addEventListener and removeEventListener, while
+         * a dispatch loop iterates over a snapshot.
          */
         public final CopyOnWriteArrayList<ListenerEntry> listeners;
         /**
@@ -42,12 +48,43 @@
 
         /**
          * The list is stored by reference, so listeners added through another holder of the same
-         * list also receive later events.
+         * list also receive later events. withParameters relies on this to derive dispatchers that
+         * share one list.
          */
         public ListenerDispatcher(CopyOnWriteArrayList<ListenerEntry> copyOnWriteArrayList, int i, CallbackHolder3.PeriodKey periodKey) {
             this.listeners = copyOnWriteArrayList;
             this.windowIndex = i;
             this.mediaPeriodId = periodKey;
+        }
+
+        /**
+         * Returns a dispatcher that stamps events with the given window index and period key but
+         * shares this dispatcher's listener list, so registrations made through either one reach
+         * both.
+         */
+        public final ListenerDispatcher withParameters(int i, CallbackHolder3.PeriodKey periodKey) {
+            return new ListenerDispatcher(this.listeners, i, periodKey);
+        }
+
+        /**
+         * Registers a listener whose callbacks are delivered through the given handler. Adding the
+         * same listener twice makes it receive every event twice.
+         */
+        public final void addEventListener(Handler handler, MediaEventListener mediaEventListener) {
+            this.listeners.add(new ListenerEntry(handler, mediaEventListener));
+        }
+
+        /**
+         * Unregisters every entry that holds the given listener, whatever its handler. Events
+         * already posted to a handler are still delivered, since each callback captures its
+         * listener when it is posted.
+         */
+        public final void removeEventListener(MediaEventListener mediaEventListener) {
+            for (ListenerEntry entry : this.listeners) {
+                if (entry.listener == mediaEventListener) {
+                    this.listeners.remove(entry);
+                }
+            }
         }
 
         public final void dispatchCreated(MediaLoadInfo loadInfo) {
@@ -99,6 +136,14 @@
         public static final class ListenerEntry {
             public Handler handler;
             public MediaEventListener listener;
+
+            public ListenerEntry() {
+            }
+
+            public ListenerEntry(Handler handler, MediaEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
         }
     }
 }
